The preloaded state treats material as valid right up to the moment its expireDuration runs out. An ad that is a moment from expiry can still be played or announced as ready. Integrators need a way to treat material as expired a little earlier. By default, behaviour should stay exactly as it is.

Before any event other than 40, the preloaded state checks expiry. It takes the time since controller.receiveTime and counts the ad as expired once that time is at least controller.expireDuration. Then it clears adResponse, moves to loading or pre-downloading, and requests a new ad. The cut-off is exact. An ad received at 10000 with an expireDuration of 5000 still passes the check at 14999. Events 21, 36 and 45 then play it or report it ready, even though it has essentially no validity left. Nothing lets the integrator leave any headroom.

I want an optional margin held by the state itself, set through a public setter on StatePreLoaded. It defaults to 0, so the threshold stays exactly expireDuration. I keep it in this state rather than on the controller because this is the only place that makes the decision. It also means nothing outside the class has to change. Callers that never set the margin get today's behaviour. I considered folding the margin into expireDuration itself. I rejected that because the controller probably fills that value from the server response, and changing it there would affect anything else that reads it.

There are two edge cases. A negative margin makes no sense, so the setter clamps it to 0. A margin equal to or larger than expireDuration would push the threshold to zero or below. Every event would then count as expired and trigger a fresh request, which could loop. So in that case the margin is ignored, and the plain expireDuration applies. The expireDuration > 0 guard stays in place, so a duration of zero or less still turns the check off whatever the margin is. The example comment above the check needs an extra sentence about the margin.

With receiveTime 10000, expireDuration 5000 and a margin of 1000, the current code treats an event at 14000 as valid, because elapsed 4000 is less than 5000. With the margin, the threshold becomes 4000, so the same event counts as expired and leads to a new request. With a margin of 6000 the threshold stays 5000. Tests should cover these two cases plus the default margin of 0 at elapsed 4999 and 5000.

@@ -17,9 +17,20 @@
  */
 public class StatePreLoaded extends State {
     private final StateMachine stateMachine;
+    // Time in milliseconds before expireDuration runs out at which material already counts as
+    // expired; 0 keeps the exact expiry check.
+    private long expireMargin = 0;
 
     public StatePreLoaded(StateMachine stateMachine) {
         this.stateMachine = stateMachine;
+    }
+
+    /**
+     * Sets how many milliseconds before expireDuration runs out the material is already treated
+     * as expired. Negative values count as 0; a margin not smaller than expireDuration is ignored.
+     */
+    public void setExpireMargin(long expireMargin) {
+        this.expireMargin = Math.max(0, expireMargin);
     }
 
     @Override
@@ -41,9 +52,14 @@
         // 每个事件的处理都需要先检查广告物料的有效期，过期后重新请求广告
         if (event != 40) {
             // Example: receiveTime 10000 and expireDuration 5000 give expiry at time 15000, since
-            // 15000 minus 10000 is 5000 and that is not less than 5000. An expireDuration of zero
-            // or less turns the check off.
-            if (controller.expireDuration > 0 && System.currentTimeMillis() - controller.receiveTime >= controller.expireDuration) {
+            // 15000 minus 10000 is 5000 and that is not less than 5000. With an expireMargin of
+            // 1000 the same ad counts as expired from time 14000. An expireDuration of zero or less
+            // turns the check off.
+            long expireThreshold = controller.expireDuration;
+            if (expireMargin < expireThreshold) {
+                expireThreshold -= expireMargin;
+            }
+            if (controller.expireDuration > 0 && System.currentTimeMillis() - controller.receiveTime >= expireThreshold) {
                 LogUtil.info("statePreLoaded 物料过期，重新请求ad");
                 // Clearing adResponse means later checks, such as the null test in event 36, see
                 // no ad.
